The next and previous buttons in the radio dialog both jump to a random station. Previous therefore cannot bring back the station just skipped, and either button can restart the one already playing. Make them move forward and backward through the stations in list order, wrapping at both ends. When there is no current station to step from, starting a random one is still fine.

The click listeners on audioNext and audioPre are identical: each calls playAudio(tempList), and playAudio picks its station with Random.nextInt(radioAudioList.size). The current station is never consulted, so the two buttons have no direction. A user who presses next by mistake can only get the earlier station back by luck, and the draw can also land on the station that is already playing and start it again.

What I need is a position in the pool and a step from it. The current station is already held in CityWalkDetailActivity.radioAudioData, because playAudio assigns it there, so I can look it up in tempList on each press. I prefer that to storing an index in the dialog, since an index would have to be kept correct whenever a station is started some other way, and it would probably be lost when the dialog is closed and opened again. A play history would give previous a meaning too, but next would remain random and could still repeat the current station. Ordered stepping fixes both buttons with one rule.

I match on category and title together. Title alone is riskier, because the pool spans several categories and the same title could appear in more than one. The lookup would then always find the first occurrence, and stepping could circle inside part of the list. Two stations sharing both values would still be confused, which I accept as unlikely, though the real station data should be checked for it. If nothing has been played yet, or the current station is not in the pool, there is no position to step from, so I fall back to the random pick. playAudio itself has to stay random, because the play button and probably the category grid rely on that. Only the part that starts a given station moves into a shared function, so the pause icon, the playUrl arguments and the shared value are handled in the same way for both paths.

Take a pool of 8 stations with the current one at index 7. Today next yields any index from 0 to 7, including 7 again. With the new calculation, (7 + 1 + 8) % 8 gives 0, so next wraps to the first station. From index 0, previous computes (0 - 1 + 8) % 8, which is 7; adding the size keeps the operand from going negative. From index 3, next gives 4, and previous from there gives 3 again. A pool of one station simply replays it, as it does now, and an empty pool still fails in Random.nextInt.

A test should pin down the wrap at both ends, that next followed by previous returns to the starting station, and that a missing or unknown current station still starts some member of the pool. It should also include two categories sharing a title, to show that the step continues from the right one.

@@ -150,13 +150,12 @@
                     }
                 }
             })
-            // Next and previous both pick a random station from the whole pool, so neither follows
-            // any order.
+            // Next and previous step through the whole pool in list order, wrapping at the ends.
             binding.audioNext.setOnClickListener {
-                playAudio(tempList)
+                playAdjacentAudio(tempList, 1)
             }
             binding.audioPre.setOnClickListener {
-                playAudio(tempList)
+                playAdjacentAudio(tempList, -1)
             }
             binding.audioPlay.setOnClickListener {
                 // Once any station has been set, the button toggles pause and resume; before that
@@ -228,15 +227,38 @@
     }
 
     /**
-     * Sets the pause icon first, then picks an index in [0, size). An empty list makes
-     * Random.nextInt throw. Assigning the shared value triggers the observer, which updates the
-     * cover and the labels.
+     * Starts a random station, picking an index in [0, size). An empty list makes
+     * Random.nextInt throw.
      */
     private fun playAudio(radioAudioList: ArrayList<RadioStationStationList>) {
+        playStation(radioAudioList[Random.nextInt(radioAudioList.size)])
+    }
+
+    /**
+     * Starts the station one step after (offset 1) or before (offset -1) the current one, wrapping
+     * at both ends. Without a current station in the list it starts a random one instead.
+     */
+    private fun playAdjacentAudio(radioAudioList: ArrayList<RadioStationStationList>, offset: Int) {
+        val current = CityWalkDetailActivity.radioAudioData.value
+        val currentIndex = radioAudioList.indexOfFirst {
+            current != null && it.category == current.category && it.title == current.title
+        }
+        if (currentIndex == -1) {
+            playAudio(radioAudioList)
+        } else {
+            val size = radioAudioList.size
+            playStation(radioAudioList[(currentIndex + offset + size) % size])
+        }
+    }
+
+    /**
+     * Sets the pause icon and starts the station. Assigning the shared value triggers the
+     * observer, which updates the cover and the labels.
+     */
+    private fun playStation(station: RadioStationStationList) {
         binding.audioPlay.setImageResource(R.mipmap.city_walk_two_audio_pause)
-        var randomAudioIndex = radioAudioList[Random.nextInt(radioAudioList.size)]
-        MusicPlayerManager.playUrl(randomAudioIndex.audioUrl, false, false,true)
-        CityWalkDetailActivity.radioAudioData.value = randomAudioIndex
+        MusicPlayerManager.playUrl(station.audioUrl, false, false,true)
+        CityWalkDetailActivity.radioAudioData.value = station
     }
 
 
